loadData starts a fresh thread on every call. Two quick calls, such as a double tap or a retry while the first request is still out, run the subclass's run() on two threads at once. Both then write the same fields and post competing results. Nothing lets a subclass ask whether a load is still in progress.

Loads should never overlap. A call made while run() is still working should lead to exactly one more pass once the current one ends, however many calls arrive meanwhile. Once the activity is destroyed, no queued pass should start. Subclasses should also be able to ask whether a load is running.

Today both loadData overloads end the same way. After the connectivity check and the optional LoadingDialog, they create a new Thread over this and start it. The comment above the start says it plainly: each call starts a separate thread, so two quick calls run run() concurrently. The base class keeps no record of the thread, so it has no means to know whether a previous run() is still executing. Subclasses implement run() with network work that reports through a Handler, and none of them is likely written to be re-entrant.

Here are the results today. If loadData(0) is called twice in quick succession, two threads exist and run() executes twice at the same time. Three calls give three overlapping executions. With the new behaviour, the first call starts a worker and the second only marks a pass as pending. When the first run() returns, the worker runs it once more and then stops. Two calls still give two passes, but one after the other. Three calls give two passes as well, because the pending flag is a boolean and a third call while one pass is already queued adds nothing.

I prefer coalescing to simply ignoring the extra call. A call made mid-load usually means the caller wants fresh data after something changed, such as a retry, a new search term or a changed filter. Dropping it silently would leave the screen showing results of an older request. Running one more pass after the current one guarantees the latest intent is served without piling up work. A queue of every call would be the other option, but the passes are identical since run() takes no arguments, so running it N times achieves nothing that running it twice does not.

I also considered telling the user with a toast that a load is in progress and refusing the call. That would need a new string resource, and it changes what the user sees for something the class can handle on its own. Coalescing keeps the visible behaviour of loadData unchanged except for the overlap.

The state lives in four private members next to the public loading field: a final lock object, the current worker thread, a pending flag and a stopped flag. The UI thread writes them in loadData and onDestroy, and the worker writes them when a pass ends, so every access goes through synchronized blocks on the lock. A plain synchronized block is enough here. There is a single worker at most and the critical sections are a few assignments, so I see no need for java.util.concurrent.

Both overloads then call one private startLoad instead of building their own Thread. Under the lock, startLoad checks whether a worker is recorded. If there is one, it sets the pending flag and returns. If not, it creates a thread whose body calls runLoads, records it and starts it. The worker no longer wraps this directly, because the loop around run() has to live somewhere. BaseActivity still implements Runnable and run() stays abstract, so subclasses and anything else that hands the activity to a Thread keep working.

runLoads calls run(), then takes the lock and decides whether to go again. It goes again only if a pass is pending and the activity has not been stopped. It clears the pending flag either way. When it will not go again, it clears the recorded thread inside the same block. That ordering matters. A loadData that arrives just after the decision sees no worker and starts a new one, rather than setting a flag that nobody reads any more.

A finally block covers run() throwing. In that case the recorded thread would otherwise stay set forever and every later loadData would only set the pending flag, so loading would be dead for the life of the activity. The finally clears the record and the pending flag, but only if the recorded thread is still the current one. A normal exit has already cleared it, and a newer worker may have taken the slot in between. The exception still propagates out of the worker thread as it does today, so the outcome of a crash is unchanged. The only difference is that the base class is not left wedged.

In onDestroy I set the stopped flag and clear the pending flag under the lock, before the existing dialog dismissal. A pass that is already executing cannot be stopped safely from here. Interrupting network code the subclasses did not write for it risks worse than letting it finish. That pass still completes and posts through the subclass's Handler as it does now. What changes is that no queued pass starts afterwards for an activity that is gone. startLoad itself does not look at the stopped flag. A loadData call after destruction is not a sensible use, but I keep its behaviour as it is today instead of quietly changing it.

The dialog code in both overloads stays exactly as is. An id of zero or below, or an empty text, still skips the dialog. Each call with a dialog still dismisses the previous one and shows a new one, and the failure to show is still swallowed. One edge case comes with queuing. Subclasses probably dismiss loading from their Handler when a pass finishes. If a second call replaced the dialog while the first pass ran, the first pass's handler dismisses the new dialog while the queued pass is still working. That is no worse than today, where two concurrent passes race over the same field. I leave the dismissal with the subclasses rather than doing it automatically when run() returns, because that could take the dialog down before the handler's message is processed.

I add a public isLoading that reports, under the lock, whether a worker is recorded. A subclass can use it to disable a refresh button or skip work while data is in flight. It returns true from the moment startLoad records a thread until the last queued pass finishes or run() throws.

The comments need to follow. The class header comment says run() executes on a new thread and describes onDestroy. It now has to say that loads never overlap, that a call during a running load queues one more pass, and that onDestroy drops a queued pass. The comment in the int overload about concurrent runs becomes false and has to describe the queuing instead. The onDestroy comment gains a sentence about the dropped pass. The string overload's comment, that its flow matches the id overload, stays true.

A test should pin down several cases. First, with a run() that blocks on a latch, a second and a third loadData lead to exactly two executions and never two at once. A counter of concurrent entries should never exceed one. Second, after the last pass finishes, isLoading turns false and a new loadData starts a fresh worker. Third, a run() that throws still leaves the activity able to load again. Fourth, onDestroy during a blocked pass with one pending means run() executes only once. The no-network path must still show the open_net toast and start nothing.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities. On creation it loads the stored user info, location and
  * amount through DBOperation, registers the activity with ManagerActivity, builds a custom-layout
  * toast and records screen size and density. Subclasses supply onClick and run. loadData checks
- * connectivity, optionally shows a LoadingDialog, then runs the subclass's run() on a new thread,
- * so run must report results through a Handler, as CUAmountActivity does. onDestroy dismisses any
+ * connectivity, optionally shows a LoadingDialog, then runs the subclass's run() on a worker thread,
+ * so run must report results through a Handler, as CUAmountActivity does. Loads never overlap: a
+ * call made while run() is still executing queues one more pass after it, and further calls in
+ * that time add nothing beyond that single pass. onDestroy drops any queued pass, dismisses any
  * dialog and then removes the activity through ManagerActivity.
  */
 package com.galdevex.ui;
@@ -154,6 +156,12 @@
 
     @Override
     protected void onDestroy() {
+        // A queued pass is dropped so run() does not start again for a destroyed activity; a pass
+        // that is already executing still finishes and reports through the subclass's Handler.
+        synchronized (loadLock) {
+            loadStopped = true;
+            loadPending = false;
+        }
         // The loading dialog is dismissed and released before the window goes away, so it does not
         // outlive the activity.
         if (loading != null) {
@@ -168,6 +176,15 @@
      * 加载框
      */
     public LoadingDialog loading;
+
+    // Guards loadThread, loadPending and loadStopped; the UI thread and the worker both touch them.
+    private final Object loadLock = new Object();
+    // The worker currently executing run(), or null when no load is in progress.
+    private Thread loadThread;
+    // Set when loadData is called while a load is running; the worker then runs run() once more.
+    private boolean loadPending = false;
+    // Set in onDestroy so a queued pass is dropped instead of starting after the activity is gone.
+    private boolean loadStopped = false;
 
     /**
      * 加载数据
@@ -193,9 +210,9 @@
             } catch (Exception e) {
             }
         }
-        // Each call starts a separate thread, so two quick calls run run() concurrently.
-        Thread thread = new Thread(this);
-        thread.start();
+        // run() never executes on two threads at once: a call made while a load is in progress
+        // queues one more pass, which starts as soon as the current run() returns.
+        startLoad();
     }
 	
 	public void loadData(String loadingText) {
@@ -216,8 +233,66 @@
             } catch (Exception e) {
             }
         }
-        Thread thread = new Thread(this);
-        thread.start();
+        startLoad();
+    }
+
+    /**
+     * 是否正在加载: true while run() is executing or a queued pass is still to run.
+     */
+    public boolean isLoading() {
+        synchronized (loadLock) {
+            return loadThread != null;
+        }
+    }
+
+    /**
+     * Starts run() on a worker thread, or queues one more pass if a load is already running.
+     * Several calls during one running pass still queue only a single further pass.
+     */
+    private void startLoad() {
+        synchronized (loadLock) {
+            if (loadThread != null) {
+                loadPending = true;
+                return;
+            }
+            loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runLoads();
+                }
+            });
+            loadThread.start();
+        }
+    }
+
+    /**
+     * Worker loop: runs the subclass's run() until no further pass has been queued.
+     */
+    private void runLoads() {
+        boolean again = true;
+        try {
+            while (again) {
+                run();
+                synchronized (loadLock) {
+                    again = loadPending && !loadStopped;
+                    loadPending = false;
+                    if (!again) {
+                        // Cleared in the same block as the decision, so a loadData arriving right
+                        // after it starts a new worker instead of setting a flag nobody reads.
+                        loadThread = null;
+                    }
+                }
+            }
+        } finally {
+            // If run() throws, the slot is freed so later loadData calls can still start a load;
+            // the exception itself still ends the worker thread as before.
+            synchronized (loadLock) {
+                if (loadThread == Thread.currentThread()) {
+                    loadThread = null;
+                    loadPending = false;
+                }
+            }
+        }
     }
 
     @Override
